The people search list can only be reloaded by tapping search again, which re-reads whatever is in the search box at that moment. Pull-to-refresh is switched off on the list. A user who wants fresh results for the keyword they already searched has no direct way to get them. If they have edited the box since, they get a different search instead.

Pulling the list down should reload the first page of the last search and restart paging from there. A failed refresh should keep the current results, as a failed search does. Before anything has been searched, pulling down should do nothing.

Today the list is built with setPullRefreshEnabled(false), and the onRefresh callback of the loading listener is an empty body. The only path that reloads results is startSearch. It shows the loading dialog, reads the keyword afresh from title.getEditTextConent(), and requests pageIndex 1 with searchType TYPE_SEARCH_PEOPLE. Its response goes to searchListener, which calls reset() and then either replaces listPeople and the adapter or empties the list. After a search, load-more keeps asking for pageIndexPeople + 1 with the stored keyword. So the stored keyword is what the list on screen actually matches. The search box may no longer hold it.

What I want is a refresh gesture tied to that stored keyword. The listener already implements onRefresh, so the wiring point exists. I only need to turn pull-to-refresh on and call a new method from onRefresh.

The obvious shortcut is to call startSearch from onRefresh. I reject it for two reasons. First, startSearch re-reads the title text, so a pull after the user has typed something new silently becomes a different search. The list would then no longer match the keyword the user last committed. Second, it shows the blocking loading dialog on top of the refresh header's own spinner. A separate refresh method should build the same request from the stored keyword and page 1, show no dialog, and leave keyword untouched.

For the response I reuse searchListener instead of copying its body. A refresh result should behave exactly like a search result. reset() puts pageIndexPeople back to 1 and resets the recycler's load state. A non-empty result replaces the list and adapter, and an empty one clears the list. On failure, searchListener only toasts and keeps the previous rows, which is also the right behaviour for a failed refresh. So the refresh method passes an inline NetResponseListener that first calls recyclerPeople.refreshComplete() to close the header, then delegates to searchListener.onSucceed or searchListener.onFailed with the same arguments. recyclerPeople.reset() inside searchListener may well finish the refresh header already. I still call refreshComplete explicitly, because the failure path never reaches reset(). searchListener also calls DialogUtils.dismissLoadingDialog when no dialog is up. I expect that to do nothing, but I should confirm it in the utility.

The edge case is a pull before any search. keyword is null until startSearch runs, and a request with a null keyWord would be meaningless. In that case the refresh method just calls refreshComplete and returns, so the header springs back without a request. An empty string is different: it is what the user searched, so a refresh repeats it as-is.

Take an example. The user searches "abc", then scrolls twice so that load-more fetches pages 2 and 3. Now pageIndexPeople is 3. Under the present lines, pulling down does nothing because pull refresh is disabled. Tapping search after editing the box to "abd" searches "abd". Under the new lines, pulling down sends keyWord "abc", pageIndex 1, searchType 2. On success, reset() sets pageIndexPeople to 1 and the list is replaced, so the next load-more asks for page 2 of "abc". If the refresh fails, the three pages already shown stay, the toast appears, and pageIndexPeople stays 3. A load-more after that still asks for page 4, which is consistent with what is on screen.

One interleaving is not new. If a load-more is still in flight when a refresh lands, its late response appends to the freshly replaced listPeople. A second search started mid-load-more has the same race today, so I leave it alone rather than widen the scope.

Several comments become inaccurate. The class header says both requests send searchType 2, and that keyword and pageIndexPeople are set only by a search. There are now three request paths, so it needs to say that refresh reloads page 1 of the last keyword through searchListener and does nothing before a first search. The comment in startSearch says the keyword is reused by every load-more. It is now reused by refresh as well. I also document on the keyword field that it is null until the first search, since the refresh guard depends on that.

Nothing callers use changes. The class name, the Robolectric setup, and the test's search helper that drives a keyword into the activity keep working, because startSearch and its request are untouched. Tests should check four things. A pull-to-refresh before any search enqueues no request. A refresh after searching "abc" and editing the box still sends keyWord "abc" with pageIndex 1. A successful refresh after load-more makes the next load-more ask for page 2. A failed refresh leaves the existing rows in place.

@@ -3,8 +3,10 @@
  * its end. startSearch reads the keyword from the search title and requests page 1 through
  * searchListener, which resets paging and replaces the list and adapter. loadMorePeople then asks
  * for pageIndexPeople + 1 and appends the results to the same listPeople that the adapter shows.
- * Both requests send searchType 2 to the same keyword endpoint. keyword and pageIndexPeople are
- * set only by a search and its responses.
+ * All requests send searchType 2 to the same keyword endpoint. Pulling the list down reloads page
+ * 1 of the last searched keyword through searchListener, so a refresh is handled like a new search;
+ * before the first search it does nothing. keyword is set only by startSearch, and pageIndexPeople
+ * only by the responses.
  */
 package com.dravenix.pro.cn.activity;
 
@@ -47,6 +49,10 @@
     private SearchPeopleAdapter adapterPeople;
     private XRecyclerView recyclerPeople;
 
+    /**
+     * Keyword of the last search. It is null until the first search and is reused by load-more and
+     * pull-to-refresh, so both keep matching the list on screen.
+     */
     private String keyword;
     /**
      * Last page loaded. It is 0 until a search succeeds, set to 1 by reset(), and advanced by each
@@ -113,14 +119,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerPeople = (XRecyclerView) findViewById(R.id.recycler_people);
-        recyclerPeople.setPullRefreshEnabled(false);
+        recyclerPeople.setPullRefreshEnabled(true);
         recyclerPeople.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, (int) Utils.convertDpToPixel(1), ContextCompat.getColor(this, R.color.color_ededed)));
         recyclerPeople.setLayoutManager(layoutManager);
         recyclerPeople.setEmptyView(findViewById(R.id.empty));
         recyclerPeople.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshPeople();
             }
 
             @Override
@@ -193,7 +199,8 @@
     private void startSearch() {
         DialogUtils.showLoadingDialog(SearchPeopleActivity.this);
         Request<String> request = NetJSONManager.get(APIConstant.GET_SEARCH_KEYWORDS);
-        // The keyword is captured here and reused by every load-more until the next search.
+        // The keyword is captured here and reused by every load-more and refresh until the next
+        // search.
         keyword = title.getEditTextConent();
         request.add("keyWord", keyword);
         request.add("pageIndex", 1);
@@ -202,6 +209,39 @@
         NetJSONManager.getInstance().add(request, searchListener, SearchBean.class);
     }
 
+    /**
+     * 影人列表下拉刷新
+     */
+    private void refreshPeople() {
+        // Nothing has been searched yet, so there is nothing to reload.
+        if (keyword == null) {
+            recyclerPeople.refreshComplete();
+            return;
+        }
+        Request<String> request = NetJSONManager.get(APIConstant.GET_SEARCH_KEYWORDS);
+        // Reloads the last search rather than the current title text, so the list keeps matching
+        // the keyword that load-more uses.
+        request.add("keyWord", keyword);
+        request.add("pageIndex", 1);
+        request.add("searchType", TYPE_SEARCH_PEOPLE);
+        NetJSONManager.getInstance().add(request,
+                new NetResponseListener() {
+                    @Override
+                    public void onSucceed(Object result) {
+                        recyclerPeople.refreshComplete();
+                        // Handled like a new search: paging restarts at page 1 and the list is
+                        // replaced.
+                        searchListener.onSucceed(result);
+                    }
+
+                    @Override
+                    public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                        recyclerPeople.refreshComplete();
+                        searchListener.onFailed(url, tag, exception, responseCode, networkMillis);
+                    }
+                }, SearchBean.class);
+    }
+
     private void reset() {
         pageIndexPeople = 1;
         recyclerPeople.reset();
